The payment step leaves the user guessing about the payment method. When the order is in Abbuchung mode, the selection is greyed out without a reason. When the method stored in the order is not among those on offer, the selection cannot display it and can show a different method, so the screen contradicts the order. The step should always show the method the order really holds and say in a short line beneath it why it is locked or must be chosen again. The line should disappear once an offered method is chosen. Orders without a stored method keep their present display.

The step has one combo box for the payment method, bound to the context property "zahlungsart". On activation the label is enabled or disabled from isNotAbbuchungMode and the combo box copies that state. That is all the user gets: in Abbuchung mode the control is grey, and nothing on the panel says that the mode is the cause. Someone who wants to change the method has no way to tell a deliberate lock from a fault.

The second gap is less obvious and comes from Swing. The rollback handler calls setSelectedItem on the combo box with the method stored in the context's payment. A JComboBox that is not editable searches its list for the value and, if it is not there, returns without doing anything. Nothing in the field declaration makes this one editable, so a stored method outside the list is silently ignored and whatever was displayed before stays.

Take a list that offers methods A and B while the payment holds C. The user picks B and the change is rolled back. Today setSelectedItem(C) finds no match, so the box goes on showing B although the order still says C. With the new code the list is searched first, C is found to be missing, and the value goes to the combo box's model instead. The box then shows C, and the line beneath asks for a new choice.

The same mismatch probably occurs on plain activation. The list is probably filled from the methods the controller allows, and a freshly filled DefaultComboBoxModel preselects its first entry. With A and B on offer and C stored, the box would then start at A, and a binding that synchronises through setSelectedItem could not correct it. I want the stored method in place before the binding attaches, so that whichever side the binding reads first, it meets the same value.

The model is the right place for this because ComboBoxModel.setSelectedItem, as DefaultComboBoxModel implements it, accepts an object that is not one of its elements. The popup still lists only A and B, so the user sees C as the current value but cannot pick it again after leaving it. Adding C to the list would be the obvious alternative, but that would offer a method the order is not supposed to use. Making the box editable would let people type into it, which is worse.

For the explanation I settle on three states. The method is locked when isNotAbbuchungMode is false; it is not offered when the payment holds a method missing from the list; otherwise there is nothing to say. Locked is tested first on purpose. If both apply, asking the user to choose again would be useless advice next to a disabled control, so the Abbuchung text wins. The box still shows the stored method in that case, since displaying it does not depend on the state.

A small private enum carries the text for each state, with null for the one that needs none. Two booleans and a chain of string choices would also work, but they would spread the precedence over the places that refresh the line. With the enum, one method decides the state and another puts it on the label, and both stay short.

The line has to follow changes while the step is open, not only on activation. I refresh it in three places: after the enabled state is set in activate, after applyPaymentType in valueChanged, and after the selection is restored in rollback. I keep the call in valueChanged rather than inside applyPaymentType because that method is protected; a subclass that replaces it would still get a correct line. In the example, choosing A writes A into the payment, the state becomes open, and the line vanishes.

An order with no stored method needs care. The rollback path today passes null to setSelectedItem, which clears the box, and I keep that. On activation I only touch the selection when a method is stored, because clearing a preselected entry would change what such orders display, and I have no reason to decide that here. Outside Abbuchung mode, no method also means no hint: nothing stored is a different matter from something stored that is not on offer, and the checks on the order probably deal with it.

Rolling back through the model still raises an event when the displayed value really changes, as setSelectedItem does for a value in the list. DefaultComboBoxModel keeps quiet when it is given the value it already has, so putting C back a second time causes no further notification from the model. I still want to check how the binder reacts to the first one, but it would read C and write C, which leaves the payment as it was.

Reading the payment during activation is new. The rollback handler already calls getPayment().getMethod() without a check, so the context probably always has a payment by the time the step is used. I follow that assumption rather than guard against it in one place only, but it should be confirmed for a brand-new order.

In the layout the line gets its own row directly under the combo box, inside the same isNotStandalone condition, because it makes no sense without the control it explains. An empty label fills the first column so the text lines up with the box. The row is always added and only its visibility changes, which avoids rebuilding the layout while the user is working. An invisible row may still leave a small gap, depending on the builder, and that is worth a look on screen. The comment in rebuildLayout speaks of two rows, which stops being true, so it needs new wording.

PrepaidPaymentStep extends this class and calls the inherited addFields, activate and deactivate, so it gains the row and the explanation without any change of its own. Whatever it adds afterwards moves down by one row. I leave the protected signatures and the way the step is constructed alone, so the places that create it are unaffected. The new texts are plain German strings like the existing labels; I do not register the hint with Localization, since its text depends on the state and a registered text could overwrite it.

Tests should pin down the combinations. With A and B offered and C stored, activation shows C and the request to choose again; picking A stores A and hides the line. With B stored, the box shows B and there is no line. In Abbuchung mode with C stored, the box is disabled, shows C, and carries the Abbuchung text and not the other one. A rollback from B to an unoffered C must end with C displayed and C still in the payment. With nothing stored and no Abbuchung mode, the line stays hidden.

@@ -5,7 +5,9 @@
  * methods dereference project. activate lays out the fields, binds the combo box to the context
  * property "zahlungsart" and enables it according to isNotAbbuchungMode; deactivate drops that
  * binding again. A payer picked in the field goes through PayerListener into the project context,
- * and then the placeholder and candidate list are rebuilt from the order.
+ * and then the placeholder and candidate list are rebuilt from the order. The combo box shows the
+ * stored payment method even when it is not among the offered ones, and a hint below it explains
+ * why the method is locked or has to be chosen again.
  */
 package de.syrezo.rubens.project.steps;
 
@@ -54,6 +56,12 @@
 	private final JComboBox<PaymentMethod> paymentTypeCombo = new JComboBox<>();
 	private Binding paymentTypeBinding;
 
+	/**
+	 * Shown below the combo box while the payment method is locked or has to be chosen again, and
+	 * invisible otherwise.
+	 */
+	private final JLabel paymentTypeHintLabel = new JLabel();
+
 	private final JLabel payerLabel = new JLabel("Zahlungspflichtiger:");
 
 	/**
@@ -123,6 +131,7 @@
 		// The combo box takes its enabled state from the label, so both follow isNotAbbuchungMode.
 		paymentTypeLabel.setEnabled(project.isNotAbbuchungMode());
 		paymentTypeCombo.setEnabled(paymentTypeLabel.isEnabled());
+		updatePaymentTypeHint();
 		localize();
 	}
 
@@ -155,7 +164,7 @@
 	 * Ordnet die Eingabesteuerelemente neu an.
 	 */
 	private void rebuildLayout() {
-		// The layout is rebuilt only when at least one of the two rows in addFields will be added;
+		// The layout is rebuilt only when addFields will add at least one row of its own;
 		// otherwise the panel's current layout stays as it is.
 		if (project.isNotStandalone() || ServiceLocator.get(AppSettings.class).isCompressed()) {
 			GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
@@ -176,6 +185,10 @@
 		if (project.isNotStandalone()) {
 			builder.add(paymentTypeLabel).add(paymentTypeCombo, GuiTableLayoutBuilder.HorizontalAlignment.LEFT,
 					GuiTableLayoutBuilder.VerticalAlignment.FILL).nextRow();
+			// The hint row is always part of the layout; only the visibility of the label changes.
+			// The empty label keeps the hint aligned with the combo box.
+			builder.add(new JLabel()).add(paymentTypeHintLabel, GuiTableLayoutBuilder.HorizontalAlignment.LEFT,
+					GuiTableLayoutBuilder.VerticalAlignment.FILL).nextRow();
 		}
 		if (ServiceLocator.get(AppSettings.class).isCompressed()) {
 			builder.add(payerLabel).add(payerField).nextRow();
@@ -189,18 +202,24 @@
 		// Unbinding first means a repeated activate replaces the binding and the payer listener
 		// instead of adding a second one.
 		unbindPaymentType();
+		// The stored method is put into the combo box before the binding exists, so both sides
+		// already agree when it is attached. Without a stored method the selection is left alone.
+		if (project.getContext().getPayment().getMethod() != null)
+			showStoredPaymentType();
 		this.paymentTypeBinding = Binder.bind(paymentTypeCombo, project.getContext(),
 				"zahlungsart", new BindingListener() {
 					@Override
 					public void valueChanged(Object newValue) {
 						applyPaymentType();
+						updatePaymentTypeHint();
 					}
 
 					@Override
 					public void rollback(Object oldValue, String propertyName) {
 						// On rollback the combo box goes back to the method currently stored in
-						// the context's payment.
-						paymentTypeCombo.setSelectedItem(project.getContext().getPayment().getMethod());
+						// the context's payment, whether it is offered or not.
+						showStoredPaymentType();
+						updatePaymentTypeHint();
 					}
 				});
 		paymentTypeBinding.attach();
@@ -284,6 +303,70 @@
 	}
 
 	/**
+	 * Zeigt die im Auftrag hinterlegte Bezahlart im Steuerelement an.
+	 */
+	private void showStoredPaymentType() {
+		final PaymentMethod stored = project.getContext().getPayment().getMethod();
+		if (stored == null || isOffered(stored)) {
+			paymentTypeCombo.setSelectedItem(stored);
+		} else {
+			// The combo box is not editable and ignores values outside its list, but its model
+			// accepts them. The popup still offers only the allowed methods.
+			paymentTypeCombo.getModel().setSelectedItem(stored);
+		}
+	}
+
+	/**
+	 * Prüft, ob die Bezahlart im Steuerelement zur Auswahl steht.
+	 */
+	private boolean isOffered(PaymentMethod method) {
+		for (int i = 0; i < paymentTypeCombo.getItemCount(); i++) {
+			if (method.equals(paymentTypeCombo.getItemAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ermittelt, ob und warum die Bezahlart erläutert werden muss.
+	 */
+	private PaymentTypeState getPaymentTypeState() {
+		// The lock is tested first: asking for a new choice is no help while the combo box is
+		// disabled.
+		if (!project.isNotAbbuchungMode())
+			return PaymentTypeState.LOCKED;
+		final PaymentMethod stored = project.getContext().getPayment().getMethod();
+		if (stored != null && !isOffered(stored))
+			return PaymentTypeState.NOT_OFFERED;
+		return PaymentTypeState.OPEN;
+	}
+
+	/**
+	 * Aktualisiert den Hinweis unter der Bezahlart.
+	 */
+	private void updatePaymentTypeHint() {
+		final String hint = getPaymentTypeState().hint;
+		paymentTypeHintLabel.setText(hint);
+		paymentTypeHintLabel.setVisible(hint != null);
+	}
+
+	/**
+	 * Zustand der Bezahlart mit dem zugehörigen Hinweis für den Benutzer.
+	 */
+	private enum PaymentTypeState {
+		OPEN(null),
+		LOCKED("Die Bezahlart ist durch die Abbuchung festgelegt."),
+		NOT_OFFERED("Die hinterlegte Bezahlart wird hier nicht angeboten. Bitte neu wählen.");
+
+		/** Null when there is nothing to explain. */
+		private final String hint;
+
+		PaymentTypeState(String hint) {
+			this.hint = hint;
+		}
+	}
+
+	/**
 	 * Internes Ereignis zum Nachtragen des Zahlungspflichtigen.
 	 */
 	private class PayerListener implements PropertyChangeListener {
